The launcher can only simulate a single USB stick. Whatever -Dusb holds becomes one folder, so there is no way to see how the home screen copes with two or more removable volumes: whether each gets its own storage bar, how the bars are labelled, and whether later mounts are picked up while earlier ones stay. I want -Dusb to accept several folders, separated by the platform's path separator. Each folder should be mounted as its own removable volume and announced to the running app in the order given. One folder must behave exactly as it does today. The output should also say which folder each USB volume stands for.

Today `start` reads the `usb` property once. When it is set, `start` turns the whole value into one absolute folder. It registers disk figures for that folder and adds one removable `StorageVolume` with the fixed id "public:8,1" and the description "USB". After the activity is set up, it sends a single `ACTION_MEDIA_MOUNTED` broadcast whose URI is built again from `new File(usb).getAbsoluteFile()`. The whole USB path is therefore written around the idea of exactly one stick: one id, one label, one broadcast. The file comments say the same thing ("the USB volume", "The USB mount broadcast").

The gap is real. A user who wants to check the home screen with two sticks has no way to do it. With `-Dusb=/media/a:/media/b` on a Unix host, the present code builds a single `File("/media/a:/media/b")`, a folder whose name contains a colon. That folder almost certainly does not exist. The harness would mount it as one volume called "USB", and nothing about the second stick is exercised. Multiple removable volumes are exactly where a storage-bar container is most likely to misbehave: duplicate labels, bars replaced instead of appended, or a second mount event being ignored.

I separate the folders with `File.pathSeparator`, the same convention as a classpath. It reads naturally on the command line, and on Windows it avoids clashing with the colon in drive letters. A comma would have been tempting, but commas are legal in folder names on every platform. I split with `Pattern.quote`, so the separator is taken literally and not as a regex. That needs an import of `java.util.regex.Pattern`, along with `ArrayList` and `List` for the volume list.

The parsing gets its own method, `usbVolumes`, which returns a list of small `UsbVolume` holders. Each holder carries the absolute folder, the volume id and the label. I could have kept everything inline in `start` and indexed into a `String[]` twice, once for mounting and once for broadcasting. But then the absolute path would be computed twice, as it is today. The point of the existing comment is that the volume, its disk figures and the broadcast URI must all name the same folder. Computing the `File` once and passing the same object to `Host.registerStats`, to `StorageVolumeBuilder` and to `Uri.fromFile` keeps that promise without relying on two identical expressions. The comment about absolute paths moves into the parser, where the path is now made absolute.

For ids I follow the block-device numbering the existing id already implies. "public:8,1" reads as major 8, minor 1: the first partition of the first SCSI disk. Each further disk starts sixteen minors later, so the second and third folders become "public:8,17" and "public:8,33". That keeps every id distinct and plausible. More importantly, the first folder keeps "public:8,1" exactly.

Labels follow the same rule. The first volume stays "USB" and the ones after it are "USB 2", "USB 3" and so on. Numbering the first one "USB 1" only when more than one folder is given would be slightly more symmetric. But then a single folder and the first of several would be described differently, and the single-folder case must not change at all. With this rule the first volume looks the same in both cases.

Mounting becomes a loop over the list, still before `Host.grantStoragePermissions` and before the activity is built, just as the single volume is today. Broadcasting becomes a loop after `Host.idle()`, and I call `Host.idle()` after each broadcast instead of once at the end. Delivering the mounts one at a time matches plugging sticks in one after another. It also means the app's handling of the second mount runs against state already updated by the first, which is the interesting case. `Host.runStartedServices()` still runs after all broadcasts. Any services started by the mounts therefore run before the tiles and bars are printed, as the existing comment says.

When `usb` is absent, `usbVolumes` returns an empty list. Both loops then do nothing, which matches the two `if (usb != null)` branches they replace. That check is not a defensive null guard. It is how the method tells "no USB requested" apart from a value to split.

Edge cases. `String.split` drops trailing empty strings, so `-Dusb=stick:` yields one folder and not a phantom second one; I note that in a comment. An empty value, `-Dusb=`, splits into a single empty string. `new File("")` made absolute is the working directory, which is what the present code mounts for an empty value too, so that corner stays as it was.

Naming the same folder twice is refused with an `IllegalArgumentException` that names the folder. Two volumes over one folder would share files and disk figures, and the resulting bars would say nothing useful. The duplicate check compares normalized paths, so "a" and "./a" count as the same folder. The mounted `File` itself stays the plain absolute path, as today, so no symlink resolution sneaks in.

The storage bars are printed by walking the container's children, so each extra volume should simply show up as another "storage bar:" line. The label in that line most likely comes from the volume's description, but that still has to be checked against the app. To tie bars back to folders, I print one "usb volume: LABEL FOLDER" line per mounted volume before the tiles. With one folder this is a single new line. Nothing already printed changes wording or order.

Worked example. With `-Dusb=stick` in /work, the present code adds "public:8,1" "USB" at /work/stick and sends one broadcast for file:///work/stick. The new code does exactly the same and additionally prints "usb volume: USB /work/stick". With `-Dusb=/media/a:/media/b`, the present code mounts a single "USB" at "/media/a:/media/b". The new code mounts "public:8,1" "USB" at /media/a and "public:8,17" "USB 2" at /media/b. It sends and delivers a mount broadcast for /media/a and then one for /media/b, and prints two "usb volume:" lines. With `-Dusb=a:./a`, it stops with "USB folder given twice: /work/./a" before anything is launched.

The header comment and the class Javadoc both describe a single USB volume and a single broadcast. I rewrite them to describe several folders, the separator, and the in-order delivery. For checking, running the harness with one folder should reproduce today's output plus the one "usb volume:" line. Running it with two existing folders of different sizes should show two USB bars with different capacities. That pins down both the unchanged path and the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of the app as a single Robolectric test on a 1920 by 1080 landscape mdpi screen.
- * The order of steps matters: storage, the USB volume and the permissions are all in place before
- * MainActivity is built. The USB mount broadcast is sent only once the activity is running. The
+ * The order of steps matters: storage, the USB volumes and the permissions are all in place before
+ * MainActivity is built. The USB mount broadcasts are sent only once the activity is running, one
+ * volume at a time in the order the folders were given, each delivered before the next is sent. The
  * started services run after that, so the tiles, storage bars and clock printed afterwards come
  * from scans that have finished. The screenshot draws the window's decor view into a bitmap of its
  * laid-out size.
@@ -41,13 +42,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part only: mounts external storage
- * holding a copy of -Dstorage=DIR, mounts -Dusb=DIR as a USB volume when given, grants the storage
- * permissions, launches the launcher activity, runs the services it asks for, then prints what the
- * home screen shows and saves a screenshot (-Dscreenshot, default target/home.png). It asserts
+ * holding a copy of -Dstorage=DIR, mounts each folder of -Dusb=DIR[:DIR...] (folders separated by
+ * the platform's path separator) as its own removable USB volume when given, grants the storage
+ * permissions, launches the launcher activity, runs the services it asks for, then prints which
+ * folder each USB volume stands for, what the home screen shows, and saves a screenshot
+ * (-Dscreenshot, default target/home.png). It asserts
  * nothing. -DupdateUrl points the update check at an update server (default: nothing listening).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +68,13 @@
         AppConfig.updateUrl = System.getProperty("updateUrl", "http://127.0.0.1:9/update.xml");
         // Without -Dstorage the working directory is copied into the mounted storage root.
         copyTree(new File(System.getProperty("storage", ".")).toPath(), Host.mountStorage().toPath());
-        String usb = System.getProperty("usb");
-        if (usb != null) {
-            // An absolute path, so the volume, its disk figures and the broadcast URI all name the
-            // same folder.
-            File usbDir = new File(usb).getAbsoluteFile();
-            // Disk figures for the folder, from which the USB storage bar can take its capacity.
-            Host.registerStats(usbDir);
+        // One entry per USB folder, in the order given; empty without -Dusb.
+        List<UsbVolume> usbVolumes = usbVolumes(System.getProperty("usb"));
+        for (UsbVolume volume : usbVolumes) {
+            // Disk figures for the folder, from which its USB storage bar can take its capacity.
+            Host.registerStats(volume.dir);
             shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                    new StorageVolumeBuilder("public:8,1", usbDir, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                    new StorageVolumeBuilder(volume.id, volume.dir, volume.label, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                             .setIsRemovable(true).build());
         }
         Host.grantStoragePermissions();
@@ -80,14 +84,19 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // Runs the work the activity posted while starting.
         Host.idle();
-        if (usb != null) {
-            // Sent after launch so the running app receives it; idling delivers it.
-            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(usb).getAbsoluteFile())));
+        for (UsbVolume volume : usbVolumes) {
+            // Sent after launch so the running app receives it; idling after each one delivers the
+            // mounts one at a time, as plugging the sticks in one after another would.
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume.dir)));
             Host.idle();
         }
         // Also runs any services started by the mount broadcast.
         Host.runStartedServices();
 
+        // Which folder each USB volume stands for, so its storage bar can be matched to it.
+        for (UsbVolume volume : usbVolumes) {
+            System.out.println("usb volume: " + volume.label + " " + volume.dir);
+        }
         print(activity, "APKs", R.id.tv_install_apk_num);
         print(activity, "video", R.id.tv_video_file_num);
         print(activity, "pictures", R.id.tv_album_file_num);
@@ -122,6 +131,49 @@
         System.out.println("tile " + tile + ": " + text);
     }
 
+    /** One removable volume for a USB folder, with the id and label the volume reports. */
+    private static final class UsbVolume {
+        final File dir;
+        final String id;
+        final String label;
+
+        UsbVolume(File dir, String id, String label) {
+            this.dir = dir;
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Splits -Dusb on the path separator. The first folder keeps the id "public:8,1" and the label
+     * "USB" that a single folder has always had; each further folder is the first partition of the
+     * next disk, "public:8,17", "public:8,33" and so on, labelled "USB 2", "USB 3". Naming one folder
+     * twice is refused, since two volumes over one folder would share their files and disk figures.
+     */
+    private static List<UsbVolume> usbVolumes(String usb) {
+        List<UsbVolume> volumes = new ArrayList<>();
+        if (usb == null) {
+            return volumes;
+        }
+        List<Path> seen = new ArrayList<>();
+        // String.split drops trailing empty strings, so a trailing separator adds no folder.
+        for (String entry : usb.split(Pattern.quote(File.pathSeparator))) {
+            // An absolute path, so the volume, its disk figures and the broadcast URI all name the
+            // same folder.
+            File dir = new File(entry).getAbsoluteFile();
+            Path key = dir.toPath().normalize();
+            if (seen.contains(key)) {
+                throw new IllegalArgumentException("USB folder given twice: " + dir);
+            }
+            seen.add(key);
+            int index = volumes.size();
+            String id = "public:8," + (1 + 16 * index);
+            String label = index == 0 ? "USB" : "USB " + (index + 1);
+            volumes.add(new UsbVolume(dir, id, label));
+        }
+        return volumes;
+    }
+
     /**
      * Files.walk lists a directory before its contents, so each directory exists before its files
      * are copied; the root relativizes to "" and resolves to the target itself.
